The draw wheel can come up with blank prize cells. Prize images start loading as soon as the dialog is constructed, before it is shown. If a list of images finishes before the dialog's view has been set up, that list is thrown away and never reaches the wheel. This happens when the dialog is built some time before it is shown, or when the images load quickly. Images that finish early should be kept and shown once the view is ready. Each list should still reach the wheel only once, and the unselected images should still come before the selected ones.

Right now the constructor parses the payload and calls preloadBitmaps, which starts a worker thread. That thread builds two fresh lists of eight images, unselected first and selected second. After each pass it sends an empty message to bitmapHandler, code 1 for the unselected list and code 2 for the selected one. The handler checks whether dialogView is non-null. If it is, it inserts a null at index 4 and passes the list to setBitMap or setSelectedMap. If dialogView is still null, it does nothing, and the message is gone for good. dialogView is only assigned in onCreate, from findViewById. So any message handled before onCreate loses its whole list, and the wheel keeps whatever it shows without images.

The cause is that the handler tracks nothing. It treats "the list is ready" and "the view is ready" as one moment, when they are two independent events on the same looper. The worker's timing depends on image caching and the network. onCreate depends on when the caller calls show(). If show() runs in the same main-thread task as the constructor, onCreate comes first and nothing is lost. If a caller shows the dialog later, for instance after setting it up in an adapter or a header view, probably both messages can land while dialogView is null.

I want each list's arrival recorded, and the hand-over done from whichever event comes second. I will add two flags, noSelectLoaded and selectedLoaded, which the handler sets for code 1 and code 2. The handler then calls a new private method, deliverBitmaps. That method returns straight away while dialogView is null. Otherwise it passes each loaded list that has not been passed yet. onCreate calls the same method right after it finds dialogView and registers the finish callback. So a list that arrived early is handed over there, and a list that arrives later is handed over by the handler as before.

Delivering a list twice would be a real bug, because the hand-over inserts a null at index 4. A second insertion would shift the later images by one cell and give ten entries. So I also keep noSelectDelivered and selectedDelivered, set right after each setter call. The insertion and the setter run only when a list is loaded and not yet delivered. I keep the insertion inside the delivery step rather than moving it to the worker. That way the list the view receives is exactly what it gets today, nine entries with a null in the middle, and the worker keeps building plain lists of eight.

I considered having the handler re-post its message until dialogView exists. That would poll the looper with no clear end, and it would interact badly with onLotteryFinish, which calls removeCallbacksAndMessages(null) on the handler. I also considered starting preloadBitmaps from onCreate instead of the constructor. That would delay every image until the dialog is shown, which throws away the head start the constructor gives today. Flags plus one delivery method keep the early start and lose nothing.

Threading stays simple. The handler is made with no looper argument, so it runs on the looper of the thread that builds the dialog. onCreate runs on the main thread. The callers probably construct the dialog on the main thread as well, so the flags and the delivered lists are touched on one thread only. The worker reassigns noSelectBitmaps and selectedBitmaps before it sends either message. Because message delivery happens after the send, deliverBitmaps sees the current lists.

Order is preserved. Code 1 is always sent before code 2 on the same handler. When both have arrived before onCreate, deliverBitmaps checks the unselected list first and the selected list second. So setBitMap still comes before setSelectedMap, which matches the preloadBitmaps comment that unselected cells can show before the selected set is ready.

Here is a concrete case. Suppose the dialog is constructed, and both lists load from cache and are handled before show(). Under the present lines, both messages hit a null dialogView. The wheel never gets either list, and all eight prize cells stay without images. Under the new lines, both messages only set their loaded flags. When onCreate finds dialogView, deliverBitmaps passes the unselected list with its null at index 4, then the selected list the same way. Now suppose only code 1 arrives before onCreate. onCreate hands over the unselected list. When code 2 arrives later, the handler hands over the selected list, and the unselected list is not touched again.

Some comments become false and must change. The field comment says the lists reach the view only from bitmapHandler. The handler's inline comment says a list is not passed on when dialogView is null. The constructor's comment says only that a list can arrive early. The worker's comment says the handler does the insertion. Each of these should now describe the delivery method and the hold-until-onCreate behaviour. Nothing that callers pass or receive changes. The constructor signature, the dismiss listener and the follow-up dialogs stay as they are.

A test should build the dialog, let both messages be processed, and only then trigger onCreate. It should check that setBitMap and setSelectedMap are each called once, in that order, with nine entries and a null at index 4. A second test should process code 1, then run onCreate, then process code 2. It should check that the unselected list is not re-inserted into and that the selected list still arrives.

@@ -83,10 +83,21 @@
 
     /**
      * Rebuilt on the worker thread at the start of preloadBitmaps, and passed to the wheel view
-     * only from bitmapHandler.
+     * only through deliverBitmaps, called from bitmapHandler or from onCreate.
      */
     private ArrayList<Bitmap> noSelectBitmaps = new ArrayList<>();
     private ArrayList<Bitmap> selectedBitmaps = new ArrayList<>();
+    /**
+     * Set by bitmapHandler when a list has finished loading, so a list that arrives before
+     * onCreate is kept and handed over once dialogView exists.
+     */
+    private boolean noSelectLoaded = false;
+    private boolean selectedLoaded = false;
+    /**
+     * Set once a list has gone to the wheel view, so the null at index 4 is inserted only once.
+     */
+    private boolean noSelectDelivered = false;
+    private boolean selectedDelivered = false;
     private Context context;
     /**
      * Never set on this dialog; onLotteryFinish passes it to the withdraw or reward dialog it
@@ -99,7 +110,7 @@
 
     /**
      * Image loading starts here, before onCreate, so a list can arrive before dialogView has been
-     * found.
+     * found; such a list is held and passed on when onCreate finds the view.
      */
     public LotteryDialog(Context context, String json, DialogInterface.OnDismissListener onDismissListener) {
         super(context, R.style.BaseDialog);
@@ -112,27 +123,43 @@
     /**
      * A Handler made with no looper argument binds to the looper of the thread that builds the
      * dialog, so the wheel view is updated there and not on the worker. Code 1 means the
-     * unselected list is ready; code 2 means the selected list is ready.
+     * unselected list is ready; code 2 means the selected list is ready. Each code only marks its
+     * list as loaded; deliverBitmaps passes it on now or, if dialogView is still null, from
+     * onCreate.
      */
     private Handler bitmapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (dialogView != null) {
-                    // Inserts a null at index 4, so the eight slots give nine entries. If
-                    // dialogView is still null, the list is not passed on.
-                    noSelectBitmaps.add(4, null);
-                    dialogView.setBitMap(noSelectBitmaps);
-                }
+                noSelectLoaded = true;
             } else if (msg.what == 2) {
-                if (dialogView != null) {
-                    selectedBitmaps.add(4, null);
-                    dialogView.setSelectedMap(selectedBitmaps);
-                }
-            }
+                selectedLoaded = true;
+            }
+            deliverBitmaps();
         }
     };
+
+    /**
+     * Passes each loaded list to the wheel view once dialogView exists, unselected before selected.
+     * A list is passed on only once, with a null inserted at index 4 so the eight slots give nine
+     * entries.
+     */
+    private void deliverBitmaps() {
+        if (dialogView == null) {
+            return;
+        }
+        if (noSelectLoaded && !noSelectDelivered) {
+            noSelectBitmaps.add(4, null);
+            dialogView.setBitMap(noSelectBitmaps);
+            noSelectDelivered = true;
+        }
+        if (selectedLoaded && !selectedDelivered) {
+            selectedBitmaps.add(4, null);
+            dialogView.setSelectedMap(selectedBitmaps);
+            selectedDelivered = true;
+        }
+    }
 
     /**
      * Runs two passes of eight. All unselected images load first and message 1 is sent, then all
@@ -144,8 +171,8 @@
             @Override
             public void run() {
                 super.run();
-                // These fresh lists replace the ones made by the field initializers; the handler
-                // inserts into whichever list is current.
+                // These fresh lists replace the ones made by the field initializers;
+                // deliverBitmaps inserts into whichever list is current.
                 noSelectBitmaps = new ArrayList<>();
                 selectedBitmaps = new ArrayList<>();
                 for (int i = 0; i < 8; i++) {
@@ -193,6 +220,8 @@
         setCanceledOnTouchOutside(false);
         dialogView = findViewById(R.id.lotteryview);
         dialogView.setOnLotteryFinishCallBack(LotteryDialog.this);
+        // Lists that finished loading before the view was found are handed over here.
+        deliverBitmaps();
 
         TextView countDownView = findViewById(R.id.lucky_count_down);
         TextView luckyTips1 = findViewById(R.id.lucky_tips1);
